The `invoke` function in `LambdaDispatcher` handles the raw layout of hashed tables inside its branches. The metadata scan that finds filled slots is written out in full twice, once for tracked entries and once for changed values, and both copies rely on unexplained bit arithmetic. The branch that groups items by key also decodes insertion slots itself. A correction to one copy is easily missed in the other, and each branch's purpose is buried in nesting. The table handling should exist once, separate from the branches, with results and visiting order unchanged.

Two branches of `invoke` contain the same algorithm. The branch that sets `invalidated` on every `TrackedEntry` walks `entries.metadata` word by word, and the branch that passes changed values to `onChanged` walks `changed.metadata` in exactly the same way. Both compute `lastGroup` as `metadata.size - 2`, both apply the same mask test to skip a word without filled slots, and both derive the number of slots from `8 - ((group - lastGroup).inv() ushr 31)`. Only the innermost statement differs, because one copy sets a flag and the other calls a function.

The duplication matters because the scan has to be exactly right, and nothing keeps the two copies in step. If the layout rule changes, or somebody finds a mistake in the last-group handling, the correction has to be made twice. The explanations are also uneven: the first copy describes the slot-count expression in a comment, while the second copy has that expression without any explanation at the same point. A reader who starts with the second copy has to work out the arithmetic alone.

The grouping branch has a smaller form of the same problem. After it has decided what to store, it checks `isNew`, inverts `index` to get the insertion slot, and writes to `grouped.keys` and `grouped.values` directly, or only to `grouped.values` when the key already exists. That is knowledge about the table, and it sits in the middle of logic whose real subject is whether an entry is a single item or an `ObjectList`.

I therefore want one private function that owns the scan and one that owns the slot write. The scan function, `forEachFilledSlot`, takes the metadata array and an action that receives a slot index. I pass an index and not an element because the two callers read from differently named arrays, `values` and `elements`, and only the first casts the result. The scan itself then needs to know nothing about what the table stores.

The scan function should be `inline`. Both callers currently run a bare loop with no function object per visited slot or per scan, and the `onChanged` caller sits inside a loop over scopes. With an inline function the action is compiled into the loop, so the shared version costs about the same as the written-out one. The function can stay private to the class, because both callers are in `invoke`.

The alternative would be to add an iteration method to the table classes themselves, and that is arguably the better long-term home. However, it would affect types that other code probably depends on, and I would have to check whether the two tables share a type at all. Keeping the functions private here solves the duplication without widening any interface. If such a method appears later, replacing two call sites is a small job.

Once the loop exists only once, I can also write it more plainly. The present form is a `while (true)` with a manual `group` counter and two separate exits: one when `slots != 8`, the other when `group == lastGroup`. Both exits mean that the last group has been handled. A `for` loop over `0..lastGroup` expresses this directly, and the slot count becomes a comparison of `group` with `lastGroup`. The `lastGroup >= 0` guard is no longer needed either, because the range `0..lastGroup` is empty when `lastGroup` is negative.

The slot count needs care, so I check it with values. Take a metadata array of size 3, which makes `lastGroup` 1. For group 0 the present expression computes `(-1).inv()`, which is 0, and the shift leaves 0, so 8 slots are scanned. For group 1 it computes `0.inv()`, which is -1, and the unsigned shift by 31 gives 1, so 7 slots are scanned. Under the new lines group 0 is not the last group and gets 8, and group 1 is the last group and gets 7. If every scanned slot is filled, both forms visit indices 0 to 14 in ascending order.

A smaller example covers the mask. Suppose the array has size 2 and the first word holds 0x05 in its lowest byte, 0x03 in the next one, 0x80 in the five after that and 0xFF in the highest byte. The test finds that the word is not empty, and the bytes below 128 are at positions 0 and 1, so the old and the new scan both visit slots 0 and 1 only. If all eight bytes are 0x80 instead, the test yields exactly the mask, and both forms skip the word without visiting anything. I keep the test expression as it is and only give the mask a name.

The numbers 8 and 7 and the mask become named constants at file level, each with a comment. The element index is still the group shifted left by 3 plus the slot, which I write as a multiplication by the slots-per-word constant so that the relation to the word size is visible. For group 1 and slot 2 both forms give 10.

For the grouping branch, the write moves into `storeAt`, which takes the lookup result unchanged. Suppose the lookup returns -4 for a new key. The inverse is 3, so the key and the value are written at slot 3, as today. If a second item with the same key then gets index 3, only `values[3]` is replaced, and the stored key is left alone. The flag `isNew` then has only one remaining use, so I fold `index < 0` into the line that reads `existing`. The lookup still happens once per item, which I want to preserve because I assume that a lookup for a missing key may prepare the table for the insertion.

Exceptions deserve a thought, because `onChanged` is a callback and may throw. An inline action throws from the same point in the scan as the present code does, so the exception still passes out before `changed.clear()` runs for that scope. The scan function catches nothing and keeps no state outside its local variables. Each metadata word is still read when its group is reached, from an array reference that was obtained before the scan began, so a callback that touches the table meets the same conditions as before.

One assumption concerns types. The scan function declares its parameter as `LongArray`, while the branches never state the type. The words are combined with `Long` masks and read by index, so `LongArray` is almost certainly right for both tables, and the compiler will reject the call immediately if it is not. The file header also has to change, because it says that several cases walk the tables group by group themselves, which is no longer how the branches read.

Tests should pin the behaviour through `invoke`, since the helpers are private. For the scan I would use an empty table, a table with a single group, and one with enough entries to fill more than one group, and then assert that every entry is marked invalidated and that every changed value reaches the callback exactly once. For the grouping branch, the keys A, A, B should give a two-element list under A and the single item under B. It is also worth including items with data, because they are stored under a `CompoundKey` and should pass through the same write.

@@ -2,8 +2,8 @@
  * Bundles many small no-argument actions into one function object: the constructor stores a case
  * number and one captured object, and invoke switches on that number, casts the capture to the
  * type that case expects and runs its body. Cases that end in a return hand back their value;
- * every other case finishes by returning Unit. Several cases walk hashed tables group by group
- * through their metadata words, and the observer and scheduler cases do their main work while
+ * every other case finishes by returning Unit. Private helpers scan the hashed tables and write
+ * their slots, and the observer and scheduler cases do their main work while
  * holding a lock. A capture whose type does not match the case fails with a ClassCastException at
  * the cast.
  */
@@ -65,6 +65,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Number of slots that one metadata word of a hashed table describes, one byte per slot.
+private const val SLOTS_PER_WORD = 8
+
+// Number of slots scanned in the last group; the highest byte of its word is never visited.
+private const val SLOTS_IN_LAST_WORD = 7
+
+// The top bit of every byte in a metadata word. The emptiness test in forEachFilledSlot yields
+// exactly this value for a word that has no filled slot.
+private const val NO_FILLED_SLOTS = -0x7f7f7f7f7f7f7f80L
+
 // One function object whose body is chosen by caseIndex.
 class LambdaDispatcher : Lambda<Any?>, () -> Any? {
 
@@ -106,40 +116,8 @@
                 if (tree.lastChildCount != childCount) {
                     val entries = tree.trackedEntries
                     val values = entries.values
-                    val metadata = entries.metadata
-                    // A negative value means the table has no groups, so the scan is skipped.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        // Each metadata word describes eight slots; a byte below 0x80 marks a filled slot.
-                        while (true) {
-                            var word = metadata[group]
-                            // Skips any word that has no filled slot at all, so empty groups cost
-                            // a single test.
-                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Yields 8 for every group before the last one and 7 for the last;
-                                // for example, group 0 with lastGroup 0 gives 0.inv() = -1, and -1
-                                // ushr 31 = 1, so 7 slots are scanned.
-                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                var slot = 0
-                                while (slot < slots) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(group shl 3) + slot] as TrackedEntry).invalidated = true
-                                    }
-                                    word = word shr 8
-                                    slot++
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // scan once it has been processed.
-                                if (slots != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachFilledSlot(entries.metadata) { index ->
+                        (values[index] as TrackedEntry).invalidated = true
                     }
                     // Asks for a remeasure only when none is already pending.
                     if (!root.isMeasurePending()) {
@@ -221,34 +199,9 @@
                                     val changed = scope.changedValues
                                     val onChanged = scope.onChanged
                                     val elements = changed.elements
-                                    val metadata = changed.metadata
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        // Each metadata word describes eight slots; a byte below 0x80 marks a filled slot.
-                                        while (true) {
-                                            var word = metadata[group]
-                                            if (((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                                                var slot = 0
-                                                while (slot < slots) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        // Calls the scope's callback with each changed
-                                                        // value; the same slot layout as case 0 is used.
-                                                        onChanged(elements[(group shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                    slot++
-                                                }
-                                                if (slots != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
+                                    // Calls the scope's callback with each changed value.
+                                    forEachFilledSlot(changed.metadata) { index ->
+                                        onChanged(elements[index])
                                     }
                                     // Each scope's changed set is emptied after its callback has
                                     // seen every entry.
@@ -363,8 +316,7 @@
                     // A negative index means the key is absent, and its bitwise inverse is the
                     // slot where it should be inserted.
                     val index = grouped.findKeyIndex(mapKey)
-                    val isNew: Boolean = index < 0
-                    val existing: Any? = if (isNew) null else grouped.values[index]
+                    val existing: Any? = if (index < 0) null else grouped.values[index]
                     if (existing != null) {
                         // The first item for a key is stored on its own, the second turns the
                         // entry into a two-element list, and later items are appended to that
@@ -379,15 +331,7 @@
                             value = list
                         }
                     }
-                    if (isNew) {
-                        // Inverts the negative lookup result to get the insertion slot, then
-                        // writes the key and value there directly.
-                        val slot = index.inv()
-                        grouped.keys[slot] = mapKey
-                        grouped.values[slot] = value
-                    } else {
-                        grouped.values[index] = value
-                    }
+                    storeAt(grouped, index, mapKey, value)
                     i++
                 }
                 // Wraps the finished map, which holds either a single item or a list of items
@@ -420,4 +364,42 @@
         // Shared result for every branch that does not return a value of its own.
         return Unit
     }
+
+    /**
+     * Calls action with the index of every filled slot of a hashed table, in ascending order.
+     * A byte below 0x80 in a metadata word marks a filled slot.
+     */
+    private inline fun forEachFilledSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // A negative value means the table has no groups, so the loop body never runs.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skips any word that has no filled slot at all, so empty groups cost a single test.
+            if (((word.inv() shl 7) and word and NO_FILLED_SLOTS) == NO_FILLED_SLOTS) {
+                continue
+            }
+            val slots = if (group == lastGroup) SLOTS_IN_LAST_WORD else SLOTS_PER_WORD
+            for (slot in 0 until slots) {
+                if ((word and 0xffL) < 128L) {
+                    action(group * SLOTS_PER_WORD + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * Stores value under key, where index is the result of looking that key up in table. The
+     * stored key is written only when the lookup did not find it.
+     */
+    private fun storeAt(table: HashedMap, index: Int, key: Any, value: Any) {
+        if (index < 0) {
+            // Inverts the negative lookup result to get the insertion slot.
+            val slot = index.inv()
+            table.keys[slot] = key
+            table.values[slot] = value
+        } else {
+            table.values[index] = value
+        }
+    }
 }
